Both answer checks in the multi-choice matrix controller walk the row map by taking its key set and then looking every row up in the same map again, up to three times per row in the tablet check. The extra lookups hide the fact that each loop only ever works with one row and its chosen views. In the tablet loop the row is also copied into a second name for no reason. I want both loops to read each row and its views together, in one step, with identical validation results, messages, record order and saved data.

Both check methods end with the same kind of loop. They pull a key set out of the answer map into a local `allKey` and iterate it. Inside, they go back to the map with `datamaps.get(key)` whenever they need the row's list of chosen views. In `checkAnswer` that happens twice for a row with a text box: once in the row text check (`datamaps.get(key) != null`) and once when `answerViewList` is fetched for the option loop. In `checkAnswerForPad` it happens twice as well, once for the null guard `datamaps.get(key) == null` and once for `answerViewList = datamaps.get(subInfo)`. That loop also declares `answerViewList` as null up front and aliases `key` as `subInfo`, so one row ends up with two names and its list is assigned twice.

This is the classic keySet-then-get idiom. It is both wasteful and harder to read. The map is only ever used as a list of (row, views) pairs, and iterating `entrySet()` says exactly that. Hashing a `MatrixSubInfo` again for every access is cheap, but it is pointless. It also makes the reader wonder whether the map could change between the two lookups, which it cannot.

I considered keeping the key set and caching the value in a local at the top of each iteration. That would remove the repeated lookups, but it would keep the detour through `allKey`. Iterating `Map.Entry` objects is the standard form and costs no more lines. I also considered leaving the first, order-driven loop in `checkAnswer` alone, and I will. It walks `getMatrixSubs()` by index because it needs the 1-based row number for the `Survey_Sub_Answer_Empty` message, so a lookup by key is the right tool there.

In `checkAnswer` the loop variable becomes an entry over `HashMap<MatrixSubInfo, ArrayList<QuestOptionView>>`. `key` and `answerViewList` are read from it at the top of the body. The row text condition uses `answerViewList != null` in place of `datamaps.get(key) != null`, and the later declaration of `answerViewList` goes away because the name now exists earlier in the same scope. The comment about HashMap ordering stays true. Entry iteration over a HashMap has the same undefined order as key iteration, so I only reword it from key order to entry order.

In `checkAnswerForPad` the early `Set<MatrixSubInfo> allKey = datamaps.keySet();` beside the `questionId` assignment is no longer needed. The loop iterates entries of the `LinkedHashMap<MatrixSubInfo, ArrayList<View>>` and takes `subInfo` and `answerViewList` from each entry. I keep `subInfo` as the single name, because most of the body already uses it. The two remaining `key.isOpenText()` and `key.getEditText()` calls switch to `subInfo`. The null guard tests `answerViewList == null`, and the second fetch just before the required-row toast disappears.

With both `allKey` locals gone, `java.util.Set` has no remaining use in the class, so its import gives way to `java.util.Map`. `Collection`, `HashMap`, `LinkedHashMap`, `List` and `Random` are all still used elsewhere and stay.

Behaviour must not move at all. A LinkedHashMap's entry set iterates in insertion order, the same order as its key set. A HashMap's entry set and key set come from the same table, so they also visit rows in the same sequence. Take a tablet answer map with row A mapped to two chosen views and row B mapped to null. Today the check never reaches that loop: `views.addAll` throws on B's null list while the views are merged, before any record is added. With entries the same merge runs before the loop and throws at the same point, with `datas` still empty.

One edge case is worth stating plainly, because it stays as it is. In `checkAnswer`, a row whose value is null and which has a text box with empty text skips the Survey_Msg7 dialog today, since `datamaps.get(key) != null` is false. It then hits the enhanced for loop over a null `answerViewList` and throws. Under the new lines `answerViewList != null` is just as false, and the same for loop still throws. Fixing that is a separate decision about how a null row should be treated, and it does not belong in an idiom cleanup. Probably the phone layout never puts null values in the map, but that still has to be checked before anyone changes it.

The second example is a phone answer with one row whose `isOpenText()` is true, whose edit text is "abc", and whose list holds one chosen option view. The current code first adds a sub-level record for "abc" with the row-text path, then a record for the option, and returns true. The new code reads the same list from the entry and makes the same `setOtherDataInfo` call and the same two `getDataCode` calls in the same order, so `datas` comes out identical. Nothing about `questionId`, `matrixQuestionInfo` or the XML deletion at the end changes, so `saveAnswer` receives what it receives today.

A test should pin exactly that equivalence. For each check method, build a map with a mix of rows: required and optional, with and without row text, and with option text present or empty. Assert the return value, the dialog or toast key raised, and the contents and order of `getDataInfoList()`. For the tablet path, a LinkedHashMap with a null value in the middle should throw while the views are merged, before any record reaches `datas`.

@@ -39,8 +39,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * Every check call overwrites datas, questionId and matrixQuestionInfo, so one controller holds
@@ -92,11 +92,11 @@
         //如果验证读正确，则将data保存--判断是否为必填，不必填，直接安全，必填，则向下执行
         boolean isSuc = true;
         questionId = matrixQuestionInfo.getQuestionId();
-        // A HashMap gives no defined key order, so the records in datas do not follow the row
+        // A HashMap gives no defined entry order, so the records in datas do not follow the row
         // order.
-        Set<MatrixSubInfo> allKey = datamaps.keySet();
-
-        for (MatrixSubInfo key : allKey) {
+        for (Map.Entry<MatrixSubInfo, ArrayList<QuestOptionView>> entry : datamaps.entrySet()) {
+            MatrixSubInfo key = entry.getKey();
+            ArrayList<QuestOptionView> answerViewList = entry.getValue();
             String subOpenText = "";
 
             //如果有子选项填空获取填空值
@@ -104,7 +104,7 @@
                 // A row with its own text box is rejected when its option list is non-null and its
                 // text is empty.
                 subOpenText = key.getEditText();
-                if (datamaps.get(key) != null && StringUtil.isEmpty(subOpenText)) {
+                if (answerViewList != null && StringUtil.isEmpty(subOpenText)) {
                     DialogUtil.showAlertDialog(isWriter,
                             context,
                             LanguageContent.getText("Survey_Msg7"),
@@ -138,7 +138,6 @@
 
             //对子选项填空做处理 结束---------------------------------------------------------------------------------------------------------
 
-            ArrayList<QuestOptionView> answerViewList = datamaps.get(key);
             //subList可能为空
             for (QuestOptionView myView : answerViewList) {
                 DataInfo dataInfo = new DataInfo();
@@ -238,7 +237,6 @@
         //如果验证读正确，则将data保存--判断是否为必填，不必填，直接安全，必填，则向下执行
         boolean isSuc = true;
         questionId = matrixQuestionInfo.getQuestionId();
-        Set<MatrixSubInfo> allKey = datamaps.keySet();
 
         //matrixQuestionInfo标题必填标志
         if (!matrixQuestionInfo.getNotRequired() && datamaps.size() == 0) {
@@ -335,18 +333,18 @@
             }
         }
 
-        for (MatrixSubInfo key : allKey) {
-            ArrayList<View> answerViewList = null;
-            MatrixSubInfo subInfo = key;
+        for (Map.Entry<MatrixSubInfo, ArrayList<View>> entry : datamaps.entrySet()) {
+            MatrixSubInfo subInfo = entry.getKey();
+            ArrayList<View> answerViewList = entry.getValue();
 
             // A row key mapped to null ends the check with false and no message.
-            if (datamaps.get(key) == null) {
+            if (answerViewList == null) {
                 return false;
             }
             // Here the row's own text is mandatory whenever the row has a text box, whatever its
             // option list holds.
-            if (key.isOpenText()) {
-                String subOpenText = key.getEditText();
+            if (subInfo.isOpenText()) {
+                String subOpenText = subInfo.getEditText();
                 //如果认为必填事件则检测该选项是否为必检
                 if (StringUtil.isEmpty(subOpenText)) {
                     DialogUtil.showAlertDialog(isWriter,
@@ -375,8 +373,6 @@
             }
 
             //对子选项填空做处理 结束---------------------------------------------------------------------------------------------------------
-
-            answerViewList = datamaps.get(subInfo);
 
             //subList可能为空
             if (!subInfo.isNotRequired() && answerViewList.size() <= 0) {
